The nested Status enum of a football match does not agree with how the match itself reads status ids. Only ids 120 and 121 map to anything, 121 comes out as ENDED although the match treats 121–129 as live, and the finished id 130 throws. There is no live phase at all. Separately, the status checks throw when a match arrives without a status id. The phase model should be complete and consistent: not started, live, ended, or unknown. It should be available from the match, and the existing checks should agree with it and answer safely when the id is missing.

Today the status id lives in mStatusId as an Integer filled by Gson, and four predicates interpret it with bare numbers. isNow is true for 121 through 129, notStarted for exactly 120, isFinished for exactly 130, and notFinished for anything below 130. Each one unboxes mStatusId directly, so a match deserialized without a status_id, or built with the no-argument constructor, throws a NullPointerException the first time any of them is called. The class header comment even says the id must be set first. That is a convention, not a guarantee.

Next to those predicates sits the nested enum Status with two constants, NOT_STARTED and ENDED, and an instance method from(int) that indexes values() with id minus 120. Read exactly, 120 gives NOT_STARTED, 121 gives ENDED, and every other id, including the 130 that isFinished treats as finished, falls outside the two-element array and throws ArrayIndexOutOfBoundsException. It is also an instance method, so a caller has to pick an arbitrary constant just to call it. The enum and the predicates describe two incompatible numbering schemes. The enum calls 121 ended, while isNow calls it live.

The fix I want is a single mapping from id to phase that everything else goes through. The phases are the ones the predicates already imply: 120 is not started, 121 through 129 are live, 130 is ended. Anything else, and a null id, is unknown. The enum gains LIVE and UNKNOWN, while NOT_STARTED and ENDED keep their names in case code elsewhere refers to them. from(int) becomes a static method that compares against the two boundary ids instead of indexing by ordinal. A second static from(Integer) turns null into UNKNOWN. Making from static stays source-compatible, because a call through an instance still compiles. With an Integer argument, overload resolution picks from(Integer) without unboxing, and with an int argument it picks from(int), so neither call is ambiguous.

I considered keeping the ordinal trick and just inserting constants so the indices line up. That would need nine placeholder entries for 121 through 129 and still throw for anything outside 120–130. An explicit range check is shorter, and it states the rule in the same terms the predicates use.

The bare numbers 120 and 130 appear in several places, so I pull them into two private static constants on the outer class, one for the not-started id and one for the finished id. The enum can read them because a nested type may access the enclosing class's private members. The live range is expressed as strictly between the two, exactly as isNow compares today, so no third constant is needed.

On the match itself, a public getMatchStatus returns Status.from(mStatusId). I avoid the plain name getStatus because the base MediaEntity may well define something by that name, and this name cannot clash. Callers that want to branch on phase get one value instead of calling three predicates in sequence.

isNow, notStarted and isFinished then become comparisons of getMatchStatus() against LIVE, NOT_STARTED and ENDED. For every non-null id they give exactly what they give now. isNow for 121 was true and stays true. isNow for 120 or 130 was false and stays false. notStarted is true only for 120, and isFinished only for 130. The only difference is that a missing id now yields false instead of a NullPointerException, which is what the task asks for.

notFinished needs more care. It currently answers true for any id below 130, including ids below 120 that the new model calls UNKNOWN. If I routed it through the enum as "not started or live", an id of 119 would flip from true to false. Nothing in the task asks for that, and lists that filter on it would change. So notFinished keeps its raw comparison against the finished constant and only gains a null check, with null reading as false. I update its comment to say that ids below 120 still count and that a missing id does not. It is a small inconsistency with the enum, but it preserves existing behaviour, and the comment makes it visible.

I also give the enum small convenience methods: isStarted for live or ended, isLive, isEnded and isKnown. That way code holding a Status can ask questions without importing the constants. They are plain identity comparisons on this, so they cannot disagree with the mapping.

Two examples show the difference. For a match whose status_id is 121, the present enum returns ENDED from from(121) and isNow returns true, which contradict each other. Under the new lines from(121) is LIVE, getMatchStatus() is LIVE and isNow is true. For status_id 130 the present from(130) computes index 10 into a two-element array and throws, while isFinished is true. Under the new lines from(130) is ENDED and isFinished is still true. For a match with no status_id, the present isNow, notStarted, notFinished and isFinished all throw. Under the new lines each returns false and getMatchStatus() is UNKNOWN.

Ids above 130 were already neither live, not started, finished nor not finished under the present predicates. They map to UNKNOWN, which agrees with all four. Negative or zero ids behave the same as other low ids: UNKNOWN in the enum, true from notFinished.

Adding constants changes the enum's ordinals: ENDED moves from 1 to 2. Gson writes enums by name, and no code in this class persists ordinals, so this is probably harmless. If anything elsewhere stores Status ordinals, that still has to be checked. updateStatus keeps assigning the event's status straight into mStatusId. Since the mapping is computed on demand, live updates are reflected in getMatchStatus immediately without extra bookkeeping.

The class header comment currently warns that methods reading mStatusId unbox it. That becomes false, so I replace it with a sentence saying status ids go through one phase mapping and a missing or unrecognised id reads as unknown. The old comment on the enum's from, describing the ordinal arithmetic and the throw, is replaced by one describing the range mapping.

A test should pin from for 119, 120, 121, 129, 130, 131 and null, expecting UNKNOWN, NOT_STARTED, LIVE, LIVE, ENDED, UNKNOWN and UNKNOWN. It should assert that isNow, notStarted and isFinished on a match with those ids agree with the enum. It should check that notFinished is true for 119 and 129, false for 130 and 131, and false for null, and that none of the predicates throw on a freshly constructed match.

@@ -3,8 +3,9 @@
  * list, status id, live status and start times, and lets live updates overwrite status, live
  * status and score in place. Timestamps are kept as "yyyy-MM-dd kk:mm:ss" strings and parsed on
  * demand by one formatter held per instance. Most start-time views add DateUtils.getGsmOfset() in
- * milliseconds before computing elapsed time or formatting. Methods that read mStatusId unbox it,
- * so it must be set before they are called.
+ * milliseconds before computing elapsed time or formatting. Status ids are read through one
+ * mapping to a match phase, so a missing or unrecognised id reads as an unknown phase instead of
+ * failing.
  */
 package ua.solletec.olltv.entities.football;
 
@@ -38,6 +39,17 @@
     private static final int MS_IN_A_MINUTE = 60000;
 
     /**
+     * Status id of a match that has not kicked off yet; ids above it and below
+     * STATUS_ID_FINISHED are live.
+     */
+    private static final int STATUS_ID_NOT_STARTED = 120;
+
+    /**
+     * Status id of a finished match.
+     */
+    private static final int STATUS_ID_FINISHED = 130;
+
+    /**
      * Live status strings are compared case-insensitively, and with the constant as receiver a
      * null mLiveStatus reads as false.
      */
@@ -222,21 +234,26 @@
     }
 
     /**
-     * True only for ids 121 through 129; 120 and 130 are both excluded.
+     * True only for ids 121 through 129; 120 and 130 are both excluded, and a missing id gives
+     * false.
      */
     public boolean isNow() {
-        return (mStatusId > 120) && (mStatusId < 130);
-    }
-
-    /**
-     * Any id below 130, including 120, counts as not finished.
+        return getMatchStatus() == Status.LIVE;
+    }
+
+    /**
+     * Any id below 130, including 120 and ids below it, counts as not finished; a missing id
+     * gives false.
      */
     public boolean notFinished() {
-        return mStatusId < 130;
-    }
-
+        return mStatusId != null && mStatusId < STATUS_ID_FINISHED;
+    }
+
+    /**
+     * True only for id 120; a missing id gives false.
+     */
     public boolean notStarted() {
-        return mStatusId == 120;
+        return getMatchStatus() == Status.NOT_STARTED;
     }
 
     public Integer getStatusId() {
@@ -245,6 +262,13 @@
 
     public void setStatusId(Integer statusId) {
         mStatusId = statusId;
+    }
+
+    /**
+     * Phase of this match derived from mStatusId; a missing or unrecognised id gives UNKNOWN.
+     */
+    public Status getMatchStatus() {
+        return Status.from(mStatusId);
     }
 
     public String getTournamentName() {
@@ -485,19 +509,58 @@
         super.mergeDetails(details);
     }
 
+    /**
+     * Phase of a match as derived from its status id: 120 is not started, 121 through 129 are
+     * live, 130 is ended, and anything else, including a missing id, is unknown.
+     */
     public enum Status {
 
         NOT_STARTED(),
-        ENDED();
-
-        private final int STATUS_SHIFT = 120;
+        LIVE(),
+        ENDED(),
+        UNKNOWN();
 
         /**
-         * Maps id minus 120 to an ordinal: 120 gives NOT_STARTED, 121 gives ENDED, and any other
-         * id falls outside values() and throws.
+         * Maps a status id to its phase; ids outside 120 through 130 give UNKNOWN instead of
+         * throwing.
          */
-        Status from(int id) {
-            return values()[id - STATUS_SHIFT];
+        static Status from(int id) {
+            if (id == STATUS_ID_NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            if (id > STATUS_ID_NOT_STARTED && id < STATUS_ID_FINISHED) {
+                return LIVE;
+            }
+            if (id == STATUS_ID_FINISHED) {
+                return ENDED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Same as from(int), with a missing id giving UNKNOWN.
+         */
+        static Status from(@Nullable Integer id) {
+            return id == null ? UNKNOWN : from(id.intValue());
+        }
+
+        /**
+         * True once the match has kicked off, whether it is still live or already ended.
+         */
+        public boolean isStarted() {
+            return this == LIVE || this == ENDED;
+        }
+
+        public boolean isLive() {
+            return this == LIVE;
+        }
+
+        public boolean isEnded() {
+            return this == ENDED;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -530,10 +593,11 @@
     }
 
     /**
-     * Matches only id 130 exactly, whereas notFinished treats everything below 130 as ongoing.
+     * Matches only id 130 exactly, whereas notFinished treats everything below 130 as ongoing; a
+     * missing id gives false.
      */
     public boolean isFinished() {
-        return mStatusId == 130;
+        return getMatchStatus() == Status.ENDED;
     }
 
     /**
